The shop data screen keeps everything the user has picked only in memory: the cover image, labels, environment images and introduction. When the activity is recreated, for example after a rotation or when the system restores the process, those choices are gone. In edit mode the shop is also fetched again, which can overwrite changes the user has not submitted yet. Choices made on this screen should survive recreation. An existing shop should be loaded only once per editing session, and it should still be loaded if the earlier instance never finished loading it.

Right now onCreate ignores savedInstanceState. It sets up views and listeners, then calls getDinnerMsg whenever type is positive. Every choice on this screen comes back from a child activity through onActivityResult and is written only into chelfBean: the cover URL, the tag list, the environment image list and the introduction. chelfBean is not persisted anywhere, so a recreated instance starts with an empty model and an empty grid. Take a user who picked a cover and the labels [a, b], then rotated the device. Afterwards the labels are gone from the view, and a submit fails validation on the missing cover even though the user chose one. In edit mode the recreated instance also calls getDinnerMsg again, so any cover, labels, images or introduction edited before the rotation are replaced by the server copy.

The natural fix is the standard Android pair. In onSaveInstanceState I put each chelfBean field into the Bundle. In onCreate I read them back when savedInstanceState is not null, then redraw. The values are all Strings or ArrayList<String>, and the code already hands them around that way in putStringArrayListExtra and getStringArrayListExtra. So putString and putStringArrayList cover them, and ChelfBean does not need to become Parcelable or Serializable. That matters because the bean is also serialized to JSON for the server, and I do not want to touch its shape.

I leave the shop name out on purpose. The name lives in an EditText with an id, and Android saves and restores that text itself. The restore happens after onCreate, so anything I wrote into nameTv from the bean would be overwritten anyway. The bean gets the name only at submit time or from the fetched shop, so nothing is lost by leaving it out.

The refetch needs care. Skipping getDinnerMsg whenever savedInstanceState exists would be wrong if the rotation happens while the first fetch is still running. The old instance's callback would land on a dead screen, and the new one would show nothing and never fetch. So I track a boolean, shopLoaded. It is set to true in the getDinnerMsg success branch, right before showDinnerMsg, and it is saved and restored with the rest. onCreate then fetches only when type > 0 and !shopLoaded. In create mode type is 0, so nothing changes there.

The restore method sits after onCreate. It runs after initView and initListener, so the views exist and the introduction watcher is attached. Setting introduceEdt's text then updates introFlagImg the same way a returned introduction does. For labels and images I reuse showLabelData and showEnvirData rather than duplicating their logic. showEnvirData rebuilds the adapter list in place, which keeps the backing list object intact as that field's comment requires. For the cover I call ImageLoader only when the restored URL is non-empty. Calling it with null would push an empty-URI display onto covermgView and replace whatever the layout shows by default. I don't reuse showDinnerMsg for this, because it also writes the name from the bean, and in create mode the bean's name may still be null.

Now the labels example on the new code. Before rotation chelfBean holds a cover URL and the tag list [a, b]. After rotation both come back from the Bundle. showLabelData puts b in label one and a in label two, newest first, as before, and the cover is redisplayed from the same URL. In edit mode, if the fetch had finished, shopLoaded comes back true, no request is made, and the user's unsent edits stay. If the fetch had not finished, shopLoaded comes back false and the shop is fetched again.

Null handling is simple. getStringArrayList and getString return null for fields never set, and the existing setters and show methods already treat a null list as empty. Fields left unset before rotation therefore stay unset afterwards. The Bundle keys are private constants, so they stay consistent between save and restore, and no server or stored format is involved.

A test should rotate after picking a cover, two labels and an introduction in create mode. It should then check that the label texts, the cover and the introduction flag are back and that validation still passes. In edit mode it should check that rotating after the load sends no second /shop/info request. Rotating during the load should still end with the shop data shown. The comments at the top of the class and in onCreate need to mention the restore path, since they currently say the shop is always fetched first in edit mode.

@@ -2,7 +2,9 @@
  * Collects a shop's cover image, name, environment images, labels and introduction, then posts
  * them as JSON to either the open-shop or the edit-all endpoint. A positive "type" intent extra
  * switches to edit mode: the screen is retitled, the current shop is fetched first, and its fields
- * are copied into the shared chelfBean. Cover, labels, environment images and introduction are
+ * are copied into the shared chelfBean. When the activity is recreated, the chosen cover, labels,
+ * environment images and introduction come back from the saved state, and a shop that was already
+ * loaded is not fetched again. Cover, labels, environment images and introduction are
  * each edited in a child activity started for a result. onActivityResult writes the returned value
  * into chelfBean, then refreshes the matching view. Submitting runs createChelfJudge first and
  * posts only when every field passes; network callbacks hop back to the UI thread before touching
@@ -65,6 +67,17 @@
      * 0 means create a new shop; any positive value means edit the existing one.
      */
     private int type = 0;
+    /**
+     * True once the existing shop has been copied into chelfBean in edit mode; kept across
+     * recreation so a restored screen does not fetch again and overwrite unsent choices.
+     */
+    private boolean shopLoaded = false;
+
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_ENVIR = "state_envir";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_SHOP_LOADED = "state_shop_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,38 @@
         setContentView(R.layout.activity_create_chelf_data);
         initView();
         initListener();
+        // A recreated screen takes its choices back from the saved state instead of starting empty.
+        if (savedInstanceState != null)
+            restoreChelfData(savedInstanceState);
         // The existing shop is loaded only after views and listeners exist, because the response
-        // handler writes into them.
-        if (type > 0)
+        // handler writes into them. It is skipped when an earlier instance already loaded it, so
+        // restored edits are not overwritten.
+        if (type > 0 && !shopLoaded)
             getDinnerMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop name is left out: its EditText saves and restores its own text.
+        outState.putString(STATE_COVER, chelfBean.getConverurl());
+        outState.putStringArrayList(STATE_LABELS, chelfBean.getTag());
+        outState.putStringArrayList(STATE_ENVIR, chelfBean.getEnvironmenturl());
+        outState.putString(STATE_INTRO, chelfBean.getIntroduce());
+        outState.putBoolean(STATE_SHOP_LOADED, shopLoaded);
+    }
+
+    private void restoreChelfData(Bundle state) {
+        shopLoaded = state.getBoolean(STATE_SHOP_LOADED, false);
+        chelfBean.setConverurl(state.getString(STATE_COVER));
+        chelfBean.setTag(state.getStringArrayList(STATE_LABELS));
+        chelfBean.setEnvironmenturl(state.getStringArrayList(STATE_ENVIR));
+        chelfBean.setIntroduce(state.getString(STATE_INTRO));
+        if (!TextUtils.isEmpty(chelfBean.getConverurl()))
+            ImageLoader.getInstance().displayImage(chelfBean.getConverurl(), covermgView, ImageLoderUtil.getImageOptions(R.color.tran));
+        showLabelData();
+        showEnvirData();
+        introduceEdt.setText(chelfBean.getIntroduce());
     }
 
     private void initView() {
@@ -371,6 +412,7 @@
                                 chelfBean.tagsTran(chelfServiceBean.getTag());
                                 chelfBean.setIntroduce(chelfServiceBean.getIntroduce());
                                 chelfBean.setShopName(chelfServiceBean.getShopName());
+                                shopLoaded = true;
                                 showDinnerMsg();
                             }else{
                                 UIUtils.showToast(getBaseContext(),chelfBaseBean.getMsg(), Toast.LENGTH_SHORT);
